When the system rebuilds the fee filter sheet, for instance after a rotation or a language change, it comes back half working. It has no listener to hand its result to, the chosen city and district are lost, and a restored level can turn into another one because the level order is arbitrary. A rebuilt sheet should work like the one the user had open: connected to its host screen, with the same level, city and district. Levels should always be listed from pre-school up to high. A loading dialog should not outlive its sheet.

The sheet gets its FilterListener only through the constructor that takes one. The comment on the no-argument constructor says plainly what follows: the framework uses that constructor to recreate the fragment, and a sheet built that way has no listener. So any configuration change with the sheet open leaves something on screen that looks right and has nobody to report to.

That matters as soon as done is pressed. I know that the validation listener reads the fragment's listener field and casts it to Fees. A null passes the cast, so the failure comes at the first use of the result, probably as a null pointer exception when the filter is applied. The user rotates, presses done, and the screen breaks.

Fees passes itself when it builds the sheet, and the variable that receives the cast is called activity, so the host is very probably the activity the fragment attaches to. That makes onAttach the natural place to reconnect: if no listener is set and the context is a FilterListener, I take it. A listener given through the constructor is left alone, so the ordinary path from Fees does not change. If the host is some other context, the field stays null as it does today. I should still check that Fees is indeed an activity.

The alternative would be for Fees to look the fragment up after recreation and set the field itself. That spreads the duty over two files and every future host would have to remember it. The header comment already says that onDetach drops the listener, so taking it in onAttach is the matching half.

Next is what the user had picked. Spinners that have an id keep their selected position in the platform's own view state, which is enough for a list that is filled while the view is being created. For levels it is only enough if position means the same thing each time, and here it does not. The names come from the key set of a plain HashMap keyed by translated labels, and the comment there admits that the order may differ between languages.

Take a user who has picked the entry at position 2 and then switches the device language. The platform restores position 2, but the new labels hash differently, so position 2 may now be another level, with no sign that anything changed. With a LinkedHashMap filled in the order pre-school, kindergarten, middle, high, the hint sits at 0 and kindergarten is at 2 in every language. The variable keeps its HashMap type, so the presenter fields accept it as before, and the level keys themselves are the same strings.

I prefer a fixed order to saving the level key separately. It removes the cause, needs no extra state, and also gives a list that reads sensibly from youngest to oldest. It does change what users see when they open the list, which is wanted.

City and district are different because their lists come from requests. Restoring a position into a spinner with no entries achieves nothing, and a list that arrives later probably starts at its first entry. So I save these two myself and apply them once the lists are there. I save the label rather than the position, because the server decides the order and a position could point to another place after a reload. This relies on the entries' text being what identifies them, which is probably so for lists of names. If an entry's text were not stable, no match would be found and the spinner would simply stay where it is.

The callbacks that fill those spinners live elsewhere, so I need a signal available here. onViewCreated already registers a global layout listener, and a spinner whose data changes requests a layout, so a second listener of that kind sees each list soon after it arrives. It is added only when a saved city exists and removes itself when nothing is left to restore, so a sheet opened normally carries no extra work.

Order matters between the two. The district list probably follows from the selected city, so the city must go first, and only after it is selected may the district be looked for. If the saved state says Giza and Dokki, the first layout finds no cities and nothing happens. Once the city list holds Giza, it is selected and the city wait ends. When a later list contains Dokki, that is selected and the listener goes away. Under the present lines nothing saves either label, so a rebuilt sheet has no way to pick Giza again.

The user must win over the restore. If another city is already selected when the pending one would be applied, I leave it. The district is dropped if the selected city is no longer the restored one, or if a district has been picked by hand. Without that check a district of the same name in another city could be chosen silently. A saved district without a city is ignored, since it has no city to belong to.

A second rotation while the lists are still loading is the easy case to miss. The spinners then have no pick, and writing that down would erase the values still waiting. So saving falls back to the pending label when a spinner has none of its own. A selection at position 0 or below counts as no pick. Even if a list had no hint at 0, its first entry would be where the spinner starts again anyway.

The progress dialog belongs to the same picture. Its context goes away with the old sheet, while the request it covers may still be running, and onDestroy only detaches the presenter. I dismiss it in onDestroyView. DistrictsLoadCallback already calls the same dismiss on it, so this asks nothing new of the class, though I should check that a second call is harmless. It also means the dialog disappears when a user closes the sheet in the middle of loading.

Tests should recreate the host with the sheet open and check that the listener is the new host, not null. They should pin the level list as hint, pre-school, kindergarten, middle, high in two languages. For places, one case should deliver the cities and then the districts after recreation and expect both picks back. A second should recreate twice before any answer. A third should pick a different city before the districts arrive and expect the saved district to stay unselected.

@@ -4,7 +4,9 @@
  * dialog while cities are requested and fills the level and sort spinners from string resources,
  * with a hint as the first entry. Pressing done runs Saripaar validation, whose outcome goes to
  * FeesFilterValidationListener, while close only dismisses the sheet. onViewCreated adds a layout
- * listener to the sheet, and onDetach drops the FilterListener.
+ * listener to the sheet, and onDetach drops the FilterListener. A sheet recreated by the framework
+ * takes its listener from the host in onAttach and selects the saved city and district again once
+ * their lists are loaded.
  */
 package com.mellanix.easyschoolwebsite.ui.feesfilter;
 
@@ -41,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class FeesFilterFragment extends BottomSheetDialogFragment implements FeesFilterView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_DISTRICT = "filter_district";
+    // A spinner resting here has no real choice yet.
+    private static final int HINT_POSITION = 0;
 
     @BindView(R.id.level_list) public AppCompatSpinner levelsspinner;
     @BindView(R.id.sort_by_list) public AppCompatSpinner sortbyspinner;
@@ -66,13 +74,30 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Labels picked before the sheet was recreated. Each one is null when there is nothing to
+     * restore or when it has been dealt with.
+     */
+    private String pendingCity, pendingDistrict;
+    // The city that pendingDistrict belongs to, set once the wait for the city list is over.
+    private String restoredCity;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment. A sheet built
-     * this way has no listener.
+     * this way gets its listener in onAttach, provided that its host is a FilterListener.
      */
     public FeesFilterFragment() {}
 
     public FeesFilterFragment(FilterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor wins over the host.
+        if (listener == null && context instanceof FilterListener) {
+            listener = (FilterListener) context;
+        }
     }
 
     @OnClick(R.id.close)
@@ -116,23 +141,23 @@
 
         // fill levels: displayed name -> level key
         Context context = getContext();
-        HashMap<String, String> levelKeys = new HashMap<>();
+        HashMap<String, String> levelKeys = new LinkedHashMap<>();
         presenter.levelKeys = levelKeys;
         // levelKeys and levelNames are the same map, so an entry put through either field shows up
         // under both.
         presenter.levelNames = levelKeys;
         // Keys are the translated labels and values are the fixed level keys, so a label picked in
         // the spinner can be looked up to get its key.
+        levelKeys.put(context.getString(R.string.pre_school), "pre-school");
         levelKeys.put(context.getString(R.string.kindergarten), "kindergarten");
-        presenter.levelKeys.put(context.getString(R.string.middle), "middle");
-        presenter.levelKeys.put(context.getString(R.string.pre_school), "pre-school");
-        presenter.levelKeys.put(context.getString(R.string.high), "high");
+        levelKeys.put(context.getString(R.string.middle), "middle");
+        levelKeys.put(context.getString(R.string.high), "high");
         FeesFilterView levelsView = presenter.view;
         Set<String> levelNames = presenter.levelKeys.keySet();
         FeesFilterFragment levelsFragment = (FeesFilterFragment) levelsView;
         levelsFragment.levels.add(levelsFragment.getString(R.string.level));
-        // HashMap key order is not defined, so the levels after the hint may appear in any order,
-        // and that order may differ between languages.
+        // The map keeps insertion order, so a level has the same position in every language and a
+        // restored spinner position still means the level that was picked.
         levelsFragment.levels.addAll(levelNames);
         levelsFragment.levelAdapter.notifyDataSetChanged();
 
@@ -153,6 +178,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citiesspinner == null) {
+            return;
+        }
+        String city = pickedLabel(citiesspinner);
+        String district = pickedLabel(districtspinner);
+        // A list that is still loading has no pick, so the label waiting for it is saved again.
+        outState.putString(STATE_CITY, city != null ? city : pendingCity);
+        outState.putString(STATE_DISTRICT, district != null ? district : pendingDistrict);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the context it was built with.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -172,6 +217,59 @@
         // The listener runs on every global layout pass of the sheet's root view.
         observer.addOnGlobalLayoutListener(new SheetExpandListener(this));
 
-
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            // A district means nothing without its city.
+            pendingDistrict = pendingCity == null ? null : savedInstanceState.getString(STATE_DISTRICT);
+        }
+        if (pendingCity != null) {
+            // A spinner requests a layout when its list arrives, so each pass is a chance to restore.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePlaces();
+                    if (pendingCity == null && pendingDistrict == null) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Selects the saved city, then the saved district, but never overrides a pick of the user. */
+    private void restorePlaces() {
+        if (pendingCity != null) {
+            if (pickedLabel(citiesspinner) == null && !selectLabel(citiesspinner, pendingCity)) {
+                return;
+            }
+            restoredCity = pendingCity;
+            pendingCity = null;
+        }
+        if (pendingDistrict != null) {
+            boolean overtaken = !restoredCity.equals(pickedLabel(citiesspinner))
+                    || pickedLabel(districtspinner) != null;
+            if (overtaken || selectLabel(districtspinner, pendingDistrict)) {
+                pendingDistrict = null;
+            }
+        }
+    }
+
+    /** Returns the text of the selected entry, or null while the spinner has no real choice. */
+    private String pickedLabel(AppCompatSpinner spinner) {
+        if (spinner.getSelectedItemPosition() <= HINT_POSITION) {
+            return null;
+        }
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Selects the entry with the given text and tells whether the spinner has one. */
+    private boolean selectLabel(AppCompatSpinner spinner, String label) {
+        for (int position = HINT_POSITION + 1; position < spinner.getCount(); position++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 }
